A document read leaves no trace of how it got to its final state. Every step (chip authentication, TA and data groups, PACE, BAC, hash/NMA results and NMA keys) silently overwrites its previous status and result. A step stored with a null status only fails later, inside isChipAuthPresent or isBacPresent, far from the caller that stored it. A rejected NMA key throws without saying which key type was passed. I want step transitions to be traceable at a fine level, and suspicious updates to be reported where they happen. Nothing derived from the document may leak into the logs.

Today the class is a plain bag of synchronized fields. Each setter writes one step's CheckStatus, VerificationResult and payload together, and nothing is recorded about what was there before or what came in. When a read goes wrong, the only evidence is the final state, which gives no hint of the order of updates or how often a step was rewritten. With several threads feeding one instance, as the lock-per-accessor design suggests, a final value can have been written by any of several callers, and today there is no way to tell which sequence led to it.

The sharpest gap is a null status. setChipAuthentication and setBacResult accept any CheckStatus, including null. isChipAuthPresent and isBacPresent then call chipAuthStatus.isPresent() and bacStatus.isPresent() without a check, so a null stored by one caller becomes a NullPointerException in a different caller later. The reader task calls both presence checks. Take setChipAuthentication(null, VerificationResult.SUCCEEDED, null). Today that call succeeds silently, and the failure appears only when isChipAuthPresent runs. With the change, the setter logs a WARNING of the form "Chip authentication: status set to null with result SUCCEEDED" at the moment the bad value arrives. The setter still stores the null exactly as before. I do not want to turn this into a rejection, because callers that pass such values today must keep working. The warning is purely diagnostic.

The second gap is in setNmaKeys. When formalNmaKey or actualNmaKey is a KeySpec that is not an AccessKeySpec, the method throws IllegalArgumentException with a fixed message. Those messages must stay as they are, because callers or tests may match on them. They also do not say what was actually passed. Suppose actualNmaKey is a java.security.spec.X509EncodedKeySpec. Today the caller gets "Was expecting an access key spec for actual NMA key" and nothing more. With the change, a WARNING first names the rejected class and says the NMA fields were left unchanged. Then the same exception is thrown. Throwing before any field is written is exactly what the javadoc above setNmaKeys promises, so that comment stays true. The single-line if statements need braces now so the log call and the throw sit together.

For the ordinary flow I want one FINE record per setter call. It shows the step name, old status to new status, old result to new result, and a short description of the payload. The old values must be read under the same lock that guards the write. Otherwise the "from" side of the transition could belong to another thread's update. So the log call goes inside each synchronized setter, before the assignments. A logging handler doing I/O while the lock is held is the price of that. To keep the price low on the normal path, the FINE record is built only when the logger's isLoggable(Level.FINE) says so, and the WARNING and INFO paths fire only on unusual input.

Payloads need care. keyResult, documentData, the TA list, the NMA map and above all the AccessKeySpec values can hold material derived from the document. An access key is built from document data. Printing them through toString would put that into log files. So a small describing helper reports only shape: "none" for null, "list of N" for a List, "map of N" for a Map, and otherwise the payload's simple class name. For the two NMA keys the description joins the two shapes with a slash, so the record shows which key was cleared and which was set without showing either.

I also want an INFO record when a step that had PRESENT_SUCCEEDED is overwritten with a different status. That is the transition most likely to surprise someone reading a final state that says a check failed after it had passed. It is not an error, since a reset to UNKNOWN can be deliberate, so INFO is the right level and not WARNING. The null-status warning takes precedence over it in the same call, because a null is the more urgent of the two.

One could instead add a summary method that dumps the whole state on demand. That shows only a snapshot, not the sequence, and it is exactly the final-state view that is already insufficient. Per-setter records capture the order of updates, which is the thing that is missing. Another option is to log in the getters. That would flood the log, since presence checks run repeatedly, and it says nothing about who changed what.

The logger is java.util.logging, named after the class. It comes from the standard library, so no new dependency is needed, and Level and Logger are the only imports the change needs. The messages use MessageFormat placeholders with Object arrays. That keeps formatting lazy for the WARNING and INFO records and avoids apostrophes, which MessageFormat would treat as quote characters. The helpers are private and static and read no instance state, so they do not interact with the lock beyond being called under it.

Each step is labelled with the names its fields already use. setTaResult logs dataGroupsStatus against taStatus. setNmaResult logs the hashes status against nmaAuthStatus, so the record makes explicit that hash presence travels with the NMA result, as the field comment says. setNmaKeys logs nmaKeyStatus against nmaVerifyResult. nmaVerifyResult starts null rather than UNKNOWN, so the first NMA key record shows "null" on the old-result side, which is accurate.

Consider the copy routine in the settings class. It builds a fresh instance and replays getters into setBacResult, setNmaResult, setPaceResult and setNmaKeys. Each of those calls now produces a FINE record going from UNKNOWN (or null for the NMA verify result) to the copied values. At the default INFO threshold none of those records appear. If the source already held a null status for BAC, the copy now warns about it. That is useful, because the copy carries the same latent failure.

Nothing a caller can observe changes. Every setter stores exactly what it stored before, in the same order. setNmaKeys throws the same exception with the same text under the same conditions. The getters are untouched, and no setting or stored format is involved. The class-level comment still describes the state and locking correctly. The javadoc on setChipAuthentication, which speaks of replacing all three values under one lock, also stays accurate.

A test should attach a handler to the class's logger and set the level to FINE. It should then check four things. setBacResult(PRESENT_SUCCEEDED, SUCCEEDED, null) yields one FINE record containing UNKNOWN, PRESENT_SUCCEEDED and "none". A following setBacResult(PRESENT_FAILED, SIGNATURE_FAILURE, null) adds the INFO overwrite record. setChipAuthentication(null, SUCCEEDED, null) yields a WARNING and still leaves getChipAuthStatus returning null. setNmaKeys with a non-access KeySpec yields a WARNING naming that class, throws the unchanged message and leaves getNmaKeyStatus as it was.

Finally, the test should pin down that no record's formatted message contains the toString of an AccessKeySpec or of the TA list elements. That is the property most likely to be broken by a later, well-meaning tweak to the FINE message.

@@ -11,6 +11,8 @@
 import java.security.spec.KeySpec;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmrtd.AccessKeySpec;
 
@@ -69,6 +71,8 @@
         UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentReaderState.class.getName());
+
     private CheckStatus chipAuthStatus = CheckStatus.UNKNOWN;
     private VerificationResult chipAuthResult = VerificationResult.UNKNOWN;
 
@@ -198,6 +202,8 @@
      * clears the previous value.
      */
     public synchronized void setChipAuthentication(CheckStatus chipAuthStatus, VerificationResult chipAuthResult, AaResult documentData) {
+        logStep("Chip authentication", this.chipAuthStatus, chipAuthStatus, this.chipAuthResult, chipAuthResult,
+                describePayload(documentData));
         this.chipAuthStatus = chipAuthStatus;
         this.chipAuthResult = chipAuthResult;
         this.documentData = documentData;
@@ -207,23 +213,29 @@
      * The data-group status goes into dataGroupsStatus, and the list argument becomes taResult.
      */
     public synchronized void setTaResult(CheckStatus dataGroupsStatus, VerificationResult taStatus, List result) {
+        logStep("TA/data groups", this.dataGroupsStatus, dataGroupsStatus, this.taStatus, taStatus,
+                describePayload(result));
         this.dataGroupsStatus = dataGroupsStatus;
         this.taStatus = taStatus;
         this.taResult = result;
     }
 
     public synchronized void setPaceResult(CheckStatus paceStatus, VerificationResult result) {
+        logStep("PACE", this.paceStatus, paceStatus, this.paceResult, result, "none");
         this.paceStatus = paceStatus;
         this.paceResult = result;
     }
 
     public synchronized void setBacResult(CheckStatus bacStatus, VerificationResult result, KeyAgreementResult keyResult) {
+        logStep("BAC", this.bacStatus, bacStatus, this.bacResult, result, describePayload(keyResult));
         this.bacStatus = bacStatus;
         this.bacResult = result;
         this.keyResult = keyResult;
     }
 
     public synchronized void setNmaResult(CheckStatus status, VerificationResult nmaAuthStatus, Map result) {
+        logStep("Hashes/NMA result", this.hashes, status, this.nmaAuthStatus, nmaAuthStatus,
+                describePayload(result));
         this.hashes = status;
         this.nmaAuthStatus = nmaAuthStatus;
         this.nmaResult = result;
@@ -236,13 +248,56 @@
      * and nmaKeyStatus keeps its old value.
      */
     public synchronized void setNmaKeys(CheckStatus status, VerificationResult verifyResult, KeySpec formalNmaKey, KeySpec actualNmaKey) {
-        if (formalNmaKey != null && !(formalNmaKey instanceof AccessKeySpec))
+        if (formalNmaKey != null && !(formalNmaKey instanceof AccessKeySpec)) {
+            LOGGER.log(Level.WARNING, "NMA keys: rejected formal key of type {0}; NMA fields left unchanged",
+                    formalNmaKey.getClass().getName());
             throw new IllegalArgumentException("Was expecting an access key spec for formal NMA key");
-        if (actualNmaKey != null && !(actualNmaKey instanceof AccessKeySpec))
+        }
+        if (actualNmaKey != null && !(actualNmaKey instanceof AccessKeySpec)) {
+            LOGGER.log(Level.WARNING, "NMA keys: rejected actual key of type {0}; NMA fields left unchanged",
+                    actualNmaKey.getClass().getName());
             throw new IllegalArgumentException("Was expecting an access key spec for actual NMA key");
+        }
+        logStep("NMA keys", this.nmaKeyStatus, status, this.nmaVerifyResult, verifyResult,
+                describePayload(formalNmaKey) + "/" + describePayload(actualNmaKey));
         this.nmaKeyStatus = status;
         this.nmaVerifyResult = verifyResult;
         this.formalNmaKey = (AccessKeySpec)formalNmaKey;
         this.actualNmaKey = (AccessKeySpec)actualNmaKey;
     }
+
+    /**
+     * Records one step's transition at FINE. A null new status is reported as a WARNING, since
+     * isChipAuthPresent and isBacPresent dereference the stored status; overwriting a
+     * PRESENT_SUCCEEDED status with another one is reported at INFO. Called under the instance
+     * lock, so the old values belong to the same transition.
+     */
+    private static void logStep(String step, CheckStatus oldStatus, CheckStatus newStatus,
+            VerificationResult oldResult, VerificationResult newResult, String payload) {
+        if (newStatus == null) {
+            LOGGER.log(Level.WARNING, "{0}: status set to null with result {1}",
+                    new Object[] { step, newResult });
+        } else if (oldStatus == CheckStatus.PRESENT_SUCCEEDED && newStatus != CheckStatus.PRESENT_SUCCEEDED) {
+            LOGGER.log(Level.INFO, "{0}: previously succeeded step overwritten with status {1}, result {2}",
+                    new Object[] { step, newStatus, newResult });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: status {1} -> {2}, result {3} -> {4}, payload {5}",
+                    new Object[] { step, oldStatus, newStatus, oldResult, newResult, payload });
+        }
+    }
+
+    /**
+     * Describes a payload by kind and size only. Key specs and other payloads are never printed,
+     * since they may carry data derived from the document.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null)
+            return "none";
+        if (payload instanceof List)
+            return "list of " + ((List)payload).size();
+        if (payload instanceof Map)
+            return "map of " + ((Map)payload).size();
+        return payload.getClass().getSimpleName();
+    }
 }
